Two of the calendar-based helpers in the buddy utility get dates wrong around leap years and year boundaries. The birthday-to-age calculation compares day-of-year numbers, so from March onward the birthday shifts by a day whenever exactly one of the two years is a leap year. People are then shown a year too young on their actual birthday, or a year too old the day before. The moment publish-time label never shows "yesterday" for Dec 31 viewed on Jan 1. Ages and the previous-day label should follow real calendar dates.

Two methods in this class work with calendar dates rather than elapsed milliseconds: getAgeFromBirthdayTeahouseTavern and formatMomentPublishTimeComrade. Both take shortcuts through Calendar.DAY_OF_YEAR, and both shortcuts break on real dates.

The age calculation takes the difference of the YEAR fields and subtracts one when now.get(Calendar.DAY_OF_YEAR) is smaller than birth.get(Calendar.DAY_OF_YEAR). Day-of-year is not a stable name for a date, though. From March on, every date has a day-of-year one higher in a leap year than in a common year. A birthday of 2000-03-01 is day 61, because 2000 is a leap year. On 2023-03-01, which is day 60, the check 60 < 61 holds and the method returns 22, although the person turns 23 that day. The reverse also happens. Someone born 2001-03-01, day 60, checked on 2024-02-29, also day 60, passes the check and is reported as 23 one day before the birthday. The existing comment example, day 200 against day 150, only works because it sidesteps the problem.

The fix for age is to compare what a birthday is: a month and a day of month. Today's birthday has not arrived yet if the current month is earlier than the birth month, or if the months match and the current day of month is earlier. With that rule the two examples give 23 on 2023-03-01 and 22 on 2024-02-29, which is correct. Someone born on Feb 29 is one case to decide explicitly. Under the month/day comparison, on Feb 28 of a common year the month matches and 28 < 29, so the year is not yet counted. On Mar 1 the month is later, so it is. That means a leap-day birthday is counted on Mar 1 in common years, which is the common convention and needs no special branch. I will put the comparison in a small private static helper that takes the two Calendars. That keeps the method body readable and lets a test feed fixed Calendars directly instead of depending on the current date. The Math.max(age, 14) floor and the 14 returned for a non-positive birthday stay untouched.

The publish-time formatter checks the YEAR fields first and returns the full yyyy-MM-dd date whenever they differ. Only then does it compute a same-year day-of-year difference to choose between HH:mm, the "colleague_prev" label and MM-dd. Because the year check comes first, a post from 23:00 on Dec 31 read at 10:00 on Jan 1 prints as "2023-12-31" instead of the previous-day label. The comment above it describes that outcome as if it were intended. For the person reading the feed, though, that post is from yesterday in exactly the same sense as one from Jun 14 read on Jun 15. The year boundary is an artifact of computing the difference from a year-relative field.

What the method needs is a count of local calendar days between the two instants that does not reset every January. I considered other options. Rolling a cloned Calendar back one day and comparing YEAR and DAY_OF_YEAR would work, but only for the one-day case and with mutation that is easy to get wrong. Plain millisecond subtraction divided by 86,400,000 is wrong near midnight and across daylight-saving changes. The cleanest option is a local epoch-day number. It adds the Calendar's ZONE_OFFSET and DST_OFFSET fields to getTimeInMillis() and floor-divides by 86,400,000. Both offsets are the ones the Calendar itself used to compute its YEAR and DAY_OF_YEAR fields, so two instants on the same local date always map to the same number, and consecutive local dates differ by exactly one, including Dec 31 and Jan 1. Math.floorDiv keeps pre-1970 instants on the right day. Everything stays in the Calendar API and the default time zone the class already uses, so no import is needed.

With that helper the formatter computes diffDay first as a long, the difference of the two epoch days. Zero gives HH:mm and one gives "colleague_prev". Only after that does the year comparison decide between the full yyyy-MM-dd date and the shorter MM-dd form for everything else. Within a single year the epoch-day difference equals the old day-of-year difference, so every same-year result is unchanged. A different year cannot produce a difference of zero. It produces a difference of one only for the Dec 31 to Jan 1 pair, so that pair is the only output that changes. A post from Dec 30 read on Jan 1 has diffDay 2, a different year, and still prints as the full date.

Future timestamps should keep their current behaviour. Today a future day in the same year yields a negative difference and falls through to MM-dd, and a future day in another year hits the year check and prints the full date. In the new order a negative diffDay matches neither zero nor one, so it reaches the year check and gets the same two outcomes. The comment that says a future day falls through to the date formats has to stay true, and I will reword it to name both formats.

Both comments that the fix makes false need rewriting. The age comment currently explains the day-of-year rule and gives a day-of-year example. It should describe the month-and-day rule, use the 2000-03-01 example, state the Feb 29 behaviour and keep the note about the floor of 14. The publish-time comment should stop claiming that Dec 31 on Jan 1 prints as a full date and should say that the day count runs across year boundaries.

Callers notice two things. The age changes by one on and around birthdays where exactly one of the birth year and current year is a leap year. The Jan 1 view of a Dec 31 post now reads as the previous-day label. Neither method changes its signature or visibility, and both new helpers are private static, so nothing that uses the class by name is affected.

For tests, both methods read Calendar.getInstance(), so the helpers are the most reliable place to pin things down. The month/day helper should be checked with born 2000-03-01 against 2023-03-01, which must not count as before, and with born 2001-03-01 against 2024-02-29, which must. Born 2000-02-29 should count as before on 2023-02-28 and as reached on 2023-03-01. The epoch-day helper should give a difference of one between 23:00 on Dec 31 and 00:30 on Jan 1, and zero for 00:01 and 23:59 on the same date. It should also give a difference of one across a daylight-saving transition in a zone that has one.

One more thing to check later is whether other screens show ages or day labels computed elsewhere with the same day-of-year shortcut. I am leaving those alone here and only fixing this class.

@@ -300,23 +300,35 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
-        // A different calendar year always shows the full date, so Dec 31 viewed on Jan 1 prints
-        // as yyyy-MM-dd, not as the previous day.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(target.getTime());
-        }
-        // The day difference is taken within the same year. A future day gives a negative value
-        // and falls through to the month-day format.
-        int diffDay = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // The day difference counts local calendar days, so it stays right across a year
+        // boundary: Dec 31 viewed on Jan 1 is the previous day. A future day gives a negative
+        // value and falls through to the date formats below.
+        long diffDay = toLocalEpochDay(now) - toLocalEpochDay(target);
         if (diffDay == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault())
                     .format(target.getTime());
         } else if (diffDay == 1) {
             return "colleague_prev";
         }
+        // Other days in the current calendar year show month-day. Any other year shows the full
+        // date.
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(target.getTime());
+        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault())
                 .format(target.getTime());
+    }
+
+    /**
+     * Counts whole local calendar days since the epoch in the calendar's own time zone, so two
+     * instants on the same local date give the same number and consecutive dates differ by one,
+     * also across a year boundary or a daylight-saving change.
+     */
+    private static long toLocalEpochDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, 86400000L);
     }
 
     /**
@@ -390,13 +402,27 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthday);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // One year is subtracted if this year's day-of-year has not yet reached the birth
-        // day-of-year. Born on day 200 of 2000 and checked on day 150 of 2024 gives 23. The result
-        // never drops below 14.
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+        // One year is subtracted if this year's month and day have not yet reached the birth
+        // month and day. Comparing month and day, not day-of-year, keeps leap years from moving
+        // the birthday: born 2000-03-01 and checked on 2023-03-01 gives 23. Someone born on
+        // Feb 29 gains the year on Mar 1 in a non-leap year. The result never drops below 14.
+        if (isBeforeBirthdayThisYear(now, birth)) {
             age--;
         }
         return Math.max(age, 14);
+    }
+
+    /**
+     * Returns true if the month and day of {@code birth} fall after those of {@code now}, that is,
+     * if this year's birthday has not come yet. The years of both calendars are ignored.
+     */
+    private static boolean isBeforeBirthdayThisYear(Calendar now, Calendar birth) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) {
+            return nowMonth < birthMonth;
+        }
+        return now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
